Thumbnails whose DTO type is missing, or is anything other than a main thumbnail or a square icon, always come out as the vertical two-by-three type. That choice is fixed inside the mapper. A screen that lays thumbnails out differently, such as a square grid, has no way to pick a different fallback. It has to post-process every model or copy the whole mapping.

Callers should be able to get a thumbnail mapper with their own fallback type. The shared instance must keep behaving exactly as it does today.

The private `map(ThumbnailDto)` builds a `RenditionsModel` from the DTO's rendition. It then turns the DTO's `ThumbnailModelTypeDto` into a `ThumbnailModelType`. `MAIN_THUMBNAIL` becomes `CUSTOM` and `SQUARE_ICON` stays `SQUARE_ICON`. Both the `default` branch of the switch and the `else` branch for a null type assign `ThumbnailModelType.VERTICAL_TWO_BY_THREE`. That constant is the only opinion the mapper has that a caller might reasonably want to change. Nothing lets a caller change it: the class is final, the type mapping sits inside a private method, and the only handles are the `INSTANCE` singleton and the implicit no-arg constructor.

The need is a per-mapper fallback type. I want it fixed at construction, because the mapper is used as a shared, stateless object. `StoryMapper` takes `ThumbnailMapper.INSTANCE` and applies it to a story's thumbnail list, so a mutable setter on that singleton would leak one screen's choice into every other caller. An immutable `fallbackType` field set through a constructor avoids that. I considered a second parameter on `map`, but the public entry point is the `map(Object)` override inherited from `ListMapper`, whose signature I cannot widen. That rules out the parameter approach.

The class currently has only the implicit public no-arg constructor. To stay compatible, I keep an explicit public no-arg constructor that delegates with `VERTICAL_TWO_BY_THREE`. Anyone who wrote `new ThumbnailMapper()` still gets today's behaviour, and so does `INSTANCE`, which is built through that constructor. A new public constructor takes the fallback type.

A null fallback would make the mapper hand a null type to `ThumbnailModel`, which is almost certainly not what the caller meant. So I reject it up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import. Silently substituting the default for null would hide a caller bug, so I prefer failing at construction time.

I also add a small static factory, `withFallbackType`. It returns `INSTANCE` when asked for the default type and a new mapper otherwise, so the common case does not allocate. A getter exposes the configured type for callers and tests.

Inside `map`, both the `default` branch and the null-type `else` branch switch from the constant to `fallbackType`. The explicit `MAIN_THUMBNAIL` and `SQUARE_ICON` cases are left alone. The fallback only covers what was previously unmapped, and it never overrides a type the DTO states clearly. The comment above the switch says other values and null fall back to `VERTICAL_TWO_BY_THREE`, which would become false, so I reword it to name the configured fallback and its default. The header comment also gets a sentence saying the fallback is configurable. Its remark that `PageMapper` repeats the logic inline stays true; `PageMapper` probably still hard-codes its own fallback, and bringing it onto this mapper is a separate step.

Here are two examples. Take a DTO with a null type and a rendition with url "a.jpg". Today `INSTANCE` yields a model with `VERTICAL_TWO_BY_THREE`. After the change, `INSTANCE` gives the same result, while a mapper built with `SQUARE_ICON` as fallback yields `SQUARE_ICON` with the same rendition. A DTO typed `MAIN_THUMBNAIL` yields `CUSTOM` under any fallback, including a `SQUARE_ICON` one.

Tests should pin down several things. `INSTANCE` and `new ThumbnailMapper()` still produce `VERTICAL_TWO_BY_THREE` for null and for unlisted DTO types. A custom fallback applies to both the null and the `default` paths. `MAIN_THUMBNAIL` and `SQUARE_ICON` ignore the fallback. `withFallbackType(VERTICAL_TWO_BY_THREE)` returns the same object as `INSTANCE`. Passing null to the constructor throws `NullPointerException`. The rendition handling, including the empty url for a missing rendition, is untouched and needs no new cases.

@@ -1,12 +1,15 @@
 /*
  * Converts one thumbnail DTO into a ThumbnailModel made of a single rendition and a display type.
  * StoryMapper applies it to a story's thumbnail list through INSTANCE, and PageMapper repeats the
- * same logic inline.
+ * same logic inline. The type used for a null or unmapped DTO type is VERTICAL_TWO_BY_THREE on
+ * INSTANCE and can be chosen per mapper through the constructor or withFallbackType.
  */
 package app.stories.mapper;
 
 import app.stories.model.RenditionsModel;
 import app.stories.model.ThumbnailModel;
+
+import java.util.Objects;
 
 import com.ixsafen.blazesdk.features.stories.models.dto.RenditionsDto;
 import com.ixsafen.blazesdk.features.stories.models.dto.ThumbnailDto;
@@ -16,6 +19,35 @@
 public final class ThumbnailMapper extends ListMapper {
     
     public static final ThumbnailMapper INSTANCE = new ThumbnailMapper();
+    
+    private final ThumbnailModelType fallbackType;
+    
+    public ThumbnailMapper() {
+        this(ThumbnailModelType.VERTICAL_TWO_BY_THREE);
+    }
+    
+    /**
+     * Creates a mapper that uses fallbackType for thumbnails whose DTO type is null or is neither
+     * MAIN_THUMBNAIL nor SQUARE_ICON. A null fallbackType throws NullPointerException.
+     */
+    public ThumbnailMapper(ThumbnailModelType fallbackType) {
+        this.fallbackType = Objects.requireNonNull(fallbackType, "fallbackType");
+    }
+    
+    /**
+     * Returns INSTANCE when fallbackType is VERTICAL_TWO_BY_THREE, otherwise a new mapper with the
+     * given fallback.
+     */
+    public static ThumbnailMapper withFallbackType(ThumbnailModelType fallbackType) {
+        if (fallbackType == ThumbnailModelType.VERTICAL_TWO_BY_THREE) {
+            return INSTANCE;
+        }
+        return new ThumbnailMapper(fallbackType);
+    }
+    
+    public final ThumbnailModelType getFallbackType() {
+        return fallbackType;
+    }
     
     private ThumbnailModel map(ThumbnailDto item) {
         RenditionsDto nullCoalescedRendition = item.getRendition();
@@ -37,7 +69,7 @@
         ThumbnailModelTypeDto modelType = item.getType();
         ThumbnailModelType modelType1;
         // MAIN_THUMBNAIL maps to CUSTOM and SQUARE_ICON to SQUARE_ICON. Every other value, and
-        // null, falls back to VERTICAL_TWO_BY_THREE.
+        // null, falls back to fallbackType, which is VERTICAL_TWO_BY_THREE unless configured.
         if (modelType != null) {
             switch (modelType) {
                 case MAIN_THUMBNAIL:
@@ -47,11 +79,11 @@
                     modelType1 = ThumbnailModelType.SQUARE_ICON;
                     break;
                 default:
-                    modelType1 = ThumbnailModelType.VERTICAL_TWO_BY_THREE;
+                    modelType1 = fallbackType;
                     break;
             }
         } else {
-            modelType1 = ThumbnailModelType.VERTICAL_TWO_BY_THREE;
+            modelType1 = fallbackType;
         }
         ThumbnailModel model = new ThumbnailModel(rendition, modelType1);
         return model;
